The clipped drawing helpers get their edges wrong. drawImage replaces whatever clip the caller has set with its own destination box, so the image can be drawn outside an area the caller had already limited drawing to. The translucent rectangle from alphaRect has a different problem. When its origin is left of or above the screen it is moved onto the screen rather than trimmed, so it covers pixels it was never meant to. A rectangle with zero or negative size can throw or pass a bad size to the drawing call. Both helpers should only draw the part of their box that overlaps the allowed area, and draw nothing when there is no overlap.

Two helpers in this class clip what they draw, and both work out the clip area incorrectly. The first is the nine-argument drawImage. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, calls setClip(dx, dy, w, h), draws through drawRotateImage and then restores the saved clip. The second is the private alpha method behind alphaRect. It caps the width and height, forces a negative origin to zero and then fills the shared ARGB buffer for drawRGB.

In drawImage the cause is setClip itself. setClip on this Graphics probably behaves like the usual one and replaces the clip rather than narrowing it, so the temporary clip is the destination box alone. Suppose a caller has clipped to (0, 0, 100, 100), for example to draw inside a panel, and asks for dx 80, dy 0, w 60, h 40. Today the clip becomes 80..139 horizontally, and the image spills 40 columns past the caller's right edge. The saved clip is restored afterwards, but by then the pixels are already on the screen. What the helper should use is the overlap of the destination box with the current clip: 80..99 in this example.

In alpha the clamping is done one value at a time. The width is capped at Framework.SCREEN_WIDTH whatever x is, and then a negative x is simply set to 0 with w left alone. Take alphaRect(g, -10, 0, 50, 20, 8). The rectangle should cover columns -10..39, of which only 0..39 are on screen. The present lines turn it into x 0 and w 50, so it covers 0..49. That is ten columns to the right of its real edge, so the rectangle has moved instead of being cut off. The same happens vertically with y and h.

The present code also does not guard sizes. If w is -5 and h is 10 while the shared buffer is still null, new int[w * h] is new int[-50], which throws. If the buffer already exists, w * h is negative, so it is below the buffer length. The buffer is then reused and drawRGB is called with a negative width. If both w and h are negative, the product is positive: a real buffer gets allocated and filled, and then is handed to drawRGB with negative dimensions. A rectangle lying entirely off screen to the left also slips through. Its x is forced to 0, and it is painted at the left edge even though none of it should show.

Both problems are the same operation done badly: intersect a box with a bounding box, and skip drawing when the overlap is empty. So I want one private helper that does this intersection. drawImage will call it with the current clip as the bounds. alpha will call it with the screen, 0, 0, SCREEN_WIDTH and SCREEN_HEIGHT, as the bounds. The helper returns false when either box has no area or the boxes do not meet. Otherwise it writes x, y, width and height of the overlap into a small static array. That array sits next to srcRgbImage and follows the same pattern of a shared scratch buffer. The drawing helpers are called from the paint path, so a single shared four-element array should be enough, and this avoids allocating on every frame.

I could have patched each method separately. I could have adjusted w when x is negative in alpha, and compared edges by hand in drawImage. But then the same comparisons would be written twice with different mistakes possible in each, and the overflow question below would have to be solved twice. One intersection routine keeps the rule identical in both places.

Overflow needs care because callers pass arbitrary sizes. If x is non-negative and w is close to Integer.MAX_VALUE, then x + w wraps to a negative number. An int check such as x + w > SCREEN_WIDTH would then say the box fits and keep the huge width. Inside the helper I compute the four edges in long. Each edge is the maximum or minimum of two values that come from ints, and the resulting width and height are no larger than the bounding box's width and height. So casting back to int is safe. Math.min is already used in this file, and Math.max and the long overloads come from the same class.

For drawImage, a false result means returning before touching the clip at all. Nothing has been changed yet, so there is nothing to restore and the caller's clip is left exactly as it was. A true result replaces setClip(dx, dy, w, h) with setClip on the stored overlap. The origin shift dx - sx, dy - sy passed to drawRotateImage does not change. The source point (sx, sy) still lands at (dx, dy), and only the visible window gets smaller. The restore call afterwards also stays as it is.

For alpha, the run of four separate clamps becomes a single call to the intersection with the screen, followed by copying the overlap back into x, y, w and h. If it returns false, the method returns before the buffer is touched. After the call, w and h are positive and each is at most one screen dimension. So the existing buffer logic keeps its promise that it needs at most one screen of pixels, and it can no longer see a zero or negative product. The comment above the clamps describes the old clamping, so it has to be rewritten to describe trimming to the overlap. The comment on the buffer stays true. I will only add that w * h is positive at that point.

The example again: alphaRect(g, -10, 0, 50, 20, 8) reaches alpha with alpha 128. The intersection of (-10, 0, 50, 20) with the screen is (0, 0, 40, 20). The buffer is filled and drawRGB paints 40 columns, ending where the rectangle really ends, instead of 50. A box at x -100 with width 50 has no overlap and draws nothing; today it would paint a 50-pixel strip at the left edge.

Existing callers should see exactly what they see today. Every alphaRect call in the program passes 0, 0, Info.SCREEN_WIDTH and Info.SCREEN_HEIGHT. That should intersect the screen to the same full-screen box the current caps produce, assuming Info and Framework agree on the screen size, which is probably so. The drawImage calls for the scrolling background pass boxes starting at x 120 and at m_imgback.getWidth() + TileX + 120 with a full screen width, so they stretch past the right edge. The clip at those calls is probably the whole screen. The intersection then cuts the box at the screen edge, which removes only pixels that were never visible. The one caller whose clip is narrower would now correctly be held to it.

I also want the eight-argument drawImage to say in its documentation that the destination box is intersected with the current clip. That is the contract a caller now relies on. The five-argument drawRotateImage does not clip, so it stays as it is, and so do alphaRect's level mapping and the CRC and recoloring code.

A test should pin down four things. First, a drawImage call under a narrower clip leaves pixels outside that clip untouched and restores the clip afterwards. Second, a drawImage box that misses the clip draws nothing and leaves getClipX and the other clip values unchanged. Third, alphaRect at (-10, 0, 50, 20) colors exactly columns 0..39. Fourth, zero, negative and huge widths neither throw nor draw outside the screen.

@@ -57,16 +57,26 @@
 			g.drawRegion(im, 0, 0, im.getWidth(), im.getHeight(), rot, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws the part of img that starts at (sx, sy) into the w by h box at (dx, dy). Only the
+	 * overlap of that box with the current clip is drawn, and nothing at all when they do not
+	 * meet; the caller's clip is the same afterwards.
+	 */
 	public static void drawImage(Graphics g, Image img, int dx, int dy, int sx, int sy, int w, int h) {
 		drawImage(g, img, dx, dy, sx, sy, w, h, 0);
 	}
 
 	public static void drawImage(Graphics g, Image img, int dx, int dy, int sx, int sy, int w, int h, int rot) {
 		if (img != null) {
-			// The current clip is saved so it can be restored afterwards; the temporary clip
-			// limits output to the w by h destination box.
+			// The current clip is saved so it can be restored afterwards; the temporary clip is
+			// the w by h destination box intersected with it, so output never leaves an area the
+			// caller has already clipped to. When the two do not overlap nothing is drawn and the
+			// clip is never touched.
 			int x = g.getClipX(), y = g.getClipY(), ww = g.getClipWidth(), hh = g.getClipHeight();
-			g.setClip(dx, dy, w, h);
+			if (!intersect(dx, dy, w, h, x, y, ww, hh)) {
+				return;
+			}
+			g.setClip(clipBox[0], clipBox[1], clipBox[2], clipBox[3]);
 			// Shifting the origin by (sx, sy) puts point (sx, sy) of the drawn image at (dx, dy);
 			// for example dx=10, sx=30 draws from x=-20, so only drawn columns 30 to 30+w-1 pass
 			// the clip.
@@ -136,24 +146,20 @@
 		// the top byte.
 		int color = g.getColor();
 
-		// Width and height are capped at the screen size and the origin at 0, so the buffer needs
-		// at most one screen of pixels.
-		if (w > Framework.SCREEN_WIDTH) {
-			w = Framework.SCREEN_WIDTH;
-		}
-		if (h > Framework.SCREEN_HEIGHT) {
-			h = Framework.SCREEN_HEIGHT;
-		}
-
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
-		// The shared buffer is reused and replaced only when w*h exceeds its length, so it keeps
-		// the largest size seen; the whole array is refilled each call, while drawRGB reads only
-		// the first w*h entries with a scan length of w.
+		// The rectangle is cut down to its overlap with the screen: a part lying left of or above
+		// the origin is dropped instead of pushing the rectangle right or down, and the buffer
+		// needs at most one screen of pixels. Nothing is drawn when the rectangle has no area or
+		// no part of it is on the screen.
+		if (!intersect(x, y, w, h, 0, 0, Framework.SCREEN_WIDTH, Framework.SCREEN_HEIGHT)) {
+			return;
+		}
+		x = clipBox[0];
+		y = clipBox[1];
+		w = clipBox[2];
+		h = clipBox[3];
+		// w and h are positive here. The shared buffer is reused and replaced only when w*h
+		// exceeds its length, so it keeps the largest size seen; the whole array is refilled each
+		// call, while drawRGB reads only the first w*h entries with a scan length of w.
 		if (srcRgbImage != null) {
 			if (w * h > srcRgbImage.length) {
 				reCreate = true;
@@ -359,6 +365,34 @@
 	 */
 	private static int[] srcRgbImage = null;
 	/**
+	 * Scratch box filled by intersect as x, y, width and height; the drawing helpers run on the
+	 * painting thread, so one shared array is enough.
+	 */
+	private static final int[] clipBox = new int[4];
+
+	/**
+	 * Intersects the box (x, y, w, h) with the bounds (bx, by, bw, bh) and stores the overlap in
+	 * clipBox. Returns false, leaving clipBox as it was, when either box has no area or the two do
+	 * not overlap. Edges are computed in long so a very large width or height cannot wrap around.
+	 */
+	private static boolean intersect(int x, int y, int w, int h, int bx, int by, int bw, int bh) {
+		if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) {
+			return false;
+		}
+		long left = Math.max((long) x, (long) bx);
+		long top = Math.max((long) y, (long) by);
+		long right = Math.min((long) x + w, (long) bx + bw);
+		long bottom = Math.min((long) y + h, (long) by + bh);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		clipBox[0] = (int) left;
+		clipBox[1] = (int) top;
+		clipBox[2] = (int) (right - left);
+		clipBox[3] = (int) (bottom - top);
+		return true;
+	}
+	/**
 	 * CRC-32 lookup table, built once by initCRCTalbe and read by crc.
 	 */
 	private static int crc_table[] = null;
